The two raffle list items are harder to maintain than they should be. Each spells out its own start, top and end padding, although only the top value differs, so a change to the side inset has to be made twice to keep the header and the card lined up. The card item also hides a simple three-way choice on the last-day state inside nested conditions, and the header row repeats the same vertical centring on each child. Tidy this up so each rule is stated once, with layout, tap behaviour and shown cards exactly as today.

There are two list items here, and both do more work in their layout code than their content needs. The state item builds a padding modifier, checks `state.isValid`, copies `state.isLastRaffleDay` into a local, checks that for null, and only then branches on its value. The header item is a full-width row holding a title and an info button, with its own padding block and its own alignment calls. None of this is wrong on screen. The cost falls on whoever edits it next.

The padding is the clearest duplication. Both blocks set start and end to `AppDimens.contentPadding`, and neither sets a bottom. The only difference is the top: the card uses `AppDimens.contentPadding` and the header uses `AppDimens.sectionSpacing`. The rule that the header and the card share a side inset is therefore implied by two matching blocks and stated nowhere. If someone adjusts one and misses the other, the title and the card stop lining up and nothing in the code warns them.

I want one private `Modifier` extension, `raffleItemPadding`, which takes the top value and supplies the sides itself. The top has to be a parameter with no default, because the two items really do differ there and a default would quietly favour one of them. Inside, it calls the same `padding` overload with start, top and end, so the bottom stays at zero in both places. The comment about spacing below coming from the following item belongs on the helper, since it holds for both callers.

I mark the helper `@Composable`. Both present uses read `AppDimens` inside the content lambda of `item`, which is a composable context. The dimensions may be plain values, but they could also be read through a composable getter, and a plain function would then fail to compile. Both calls to the helper remain inside that same content, so the annotation costs the callers nothing. Compose lint may prefer modifier factories that are not composable. If the dimensions turn out to be plain constants, the annotation can go, but that still has to be checked.

The nested conditions in the state item come from treating a nullable Boolean as two separate questions. It has three values, and each has one outcome: a tappable `RaffleCard` for true, a `RaffleInfoCard` for false, nothing for null. A `when` over `state.isLastRaffleDay` says that directly, and the local variable goes away because the subject is evaluated once and no smart cast is needed. I write the null case out as `Unit`, with the existing explanation beside it, so that drawing nothing reads as a decision.

I keep the `isValid` check as a separate `if` around the `when`. Folding it into the subject, for instance by turning an invalid raffle into null, would be shorter but would merge two different reasons for drawing nothing. It could also change the order in which the two properties are read. Moving the validity check outside `item` is no option either: an invalid raffle currently still contributes an empty item, and dropping that item would shift the list's item count and the positions after it.

A few inputs show that the outcomes match. With `isValid` true and `isLastRaffleDay` null, the present code passes the first check, fails the null check and draws nothing; the new code reaches the null branch and draws nothing. With `isValid` true and `isLastRaffleDay` true, both draw `RaffleCard` with `promoTemplate`, and a tap hands `raffleId` to `onSelect`. With false, both draw `RaffleInfoCard` with `promoTemplate` and `details` and no tap handler. With `isValid` false, neither gets as far as the last-day state. The one small difference is that the padding modifier is now built only for a valid raffle, which has no visible effect because nothing used it otherwise.

In the header, the title and the button each carry `align(Alignment.CenterVertically)`. Since every child of the row wants the same thing, it is the row's own rule, and `verticalAlignment` is the parameter for it. Suppose the title measures 40dp high and the button 24dp: the row is 40dp high and the button sits 8dp from the top, whether the centring comes from the child or from the row. The title's `weight(1f)` governs width only and stays, as does its `wrapContentHeight()`. The button's modifier shrinks to its 24dp size.

The one assumption in that step is that `SectionTitle` emits a single layout node and applies the modifier it is given to it. That is probably so, given that it receives the weight the same way. Were it to emit several nodes, the row's alignment would reach all of them instead of one, so a quick look at it is worthwhile.

Both extension functions keep their names, parameter order and types, so callers have nothing to adapt. For tests, I would pin the four state combinations: an invalid raffle, and a valid one with null, true and false, checking which card appears and that only the true case reports a tap with `raffleId`. A check that the header title and the card start at the same horizontal offset would protect the shared inset, and one that the title and button share a vertical centre would cover the row.

@@ -15,9 +15,11 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.Raffle
 import app.raffle.RaffleCard
@@ -30,29 +32,29 @@
     onSelect: (Any) -> Unit
 ) {
     item {
-        // The padding leaves the bottom edge at zero, so any spacing below comes from whatever
-        // item follows.
-        val modifier = Modifier.padding(
-            start = AppDimens.contentPadding,
-            top = AppDimens.contentPadding,
-            end = AppDimens.contentPadding
-        )
         // An invalid raffle still adds the item to the list, but the item draws nothing.
         if (state.isValid) {
-            val isLastRaffleDay = state.isLastRaffleDay
-            // Nothing is shown until it is known whether this is the last raffle day.
-            if (isLastRaffleDay != null) {
-                // On the last day the card is tappable and passes raffleId to onSelect. On any
-                // other day the info card shows details and has no tap handler.
-                if (isLastRaffleDay) {
-                    RaffleCard(state.promoTemplate, { onSelect(state.raffleId) }, modifier)
-                } else {
-                    RaffleInfoCard(state.promoTemplate, state.details, modifier)
-                }
+            val modifier = Modifier.raffleItemPadding(top = AppDimens.contentPadding)
+            when (state.isLastRaffleDay) {
+                // On the last day the card is tappable and passes raffleId to onSelect.
+                true -> RaffleCard(state.promoTemplate, { onSelect(state.raffleId) }, modifier)
+                // On any other day the info card shows details and has no tap handler.
+                false -> RaffleInfoCard(state.promoTemplate, state.details, modifier)
+                // Nothing is shown until it is known whether this is the last raffle day.
+                null -> Unit
             }
         }
     }
 }
+
+// Both raffle items share the same side inset and differ only in the space above them. The
+// padding leaves the bottom edge at zero, so any spacing below comes from whatever item follows.
+@Composable
+private fun Modifier.raffleItemPadding(top: Dp): Modifier = padding(
+    start = AppDimens.contentPadding,
+    top = top,
+    end = AppDimens.contentPadding
+)
 
 internal fun LazyListScope.raffleHeaderItem(
     onSelect: (Any) -> Unit,
@@ -62,11 +64,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = AppDimens.contentPadding,
-                    top = AppDimens.sectionSpacing,
-                    end = AppDimens.contentPadding
-                )
+                .raffleItemPadding(top = AppDimens.sectionSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the title take all the width that the fixed 24dp button leaves over.
             SectionTitle(
@@ -74,13 +73,10 @@
                 Modifier
                     .wrapContentHeight()
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
             )
             IconButton(
                 onClick = { onSelect(state.raffleId) },
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
+                modifier = Modifier.size(24.dp)
             ) {
                 Icon(Icons.Filled.Info, contentDescription = null)
             }
